The profession picker accepts whatever the server and the tag layout give it. An empty list leaves a blank page with a brief toast and no way to load again. A null entry in the list becomes a tag that can be tapped but never confirmed. If a tap deselects one tag while another stays selected, the deselected profession is the one handed back.

The screen should offer only real professions and let the user retry when there are none, still with the toast. Confirm should return a profession whose tag is actually selected. Ordinary lists and single selection must behave as they do today.

The screen has one job: show the professions the server sends and hand one back. Two inputs feed it, the loaded list and the set of selected tags, and the present code takes both at face value. All three weaknesses come from that trust, so I treat them as one piece of work: only a real and currently selected profession should ever be offered or returned.

The empty list comes first. Any non-null answer goes into the backing list, the adapter is bound, and showState(CONTENT) runs before the code checks whether there is anything in the list. With an empty answer the user gets the content panel with no tags in it, and a toast that soon fades. The class comment says the retry lives on the error panel, and that panel is hidden in this state. The only way forward is to leave the screen and open it again.

Null entries are quieter. professions.addAll(data) copies them along with everything else. For an answer of [A, null, B] the list has three items, so position 1 has no bean behind it. If the adapter copes with that at all, which still has to be checked, tapping that tag gives a selection set of {1}, and items.get(1) assigns null to selectedProfession. Null is also what the code assigns when nothing is selected, so the tag is chosen while the screen believes nothing is.

The third weakness is in onSelectionChanged. It only asks whether the selection set is empty, and otherwise takes the item at the tapped position. That holds when a tap selects a tag. It fails when a tap deselects one and another remains. Say positions 1 and 3 are selected and the user taps 3 again: the set is now {1}, the position is 3, and the present lines store items.get(3), the very profession the user has just dropped.

Whether that last case can happen today depends on how many tags the layout lets the user select, which is probably set in the layout resource and should be checked. With a limit of one, the set after a tap is either empty or holds just the tapped position, and both the present and the new logic give the same result. I still want the method right by itself, since it takes a whole set as its argument and should not ignore what is in it.

For the empty answer I prefer a separate state over calling showState(ERROR) straight from the load. An empty list is not a failed request, and a named state keeps the choice of panel and the toast together in showState, where the other panel decisions are made. EMPTY simply runs the ERROR state and then shows the existing toast. That way the retry works exactly as it does after a failure, and the toast still tells the user why there is nothing to pick.

A dedicated empty panel with its own wording would be nicer to look at, but it needs a new layout and probably new text, which is more than this problem calls for. Making the blank content panel tappable would also allow a retry, but nobody would discover it. The error panel is already the place where this screen offers another attempt.

The null entries have to go before the list reaches the adapter. Skipping them at tap time would leave a useless tag on screen, and filtering inside the adapter would make tag positions differ from list positions, which onSelectionChanged relies on being equal. Filtering while the backing list is refilled keeps one list for both. For [A, null, B] it now holds [A, B], and tapping position 1 selects B.

Filtering also settles a combined case. An answer of [null] has size 1, so the present isEmpty check sees a filled list and shows the content panel without even the toast. Once the nulls are dropped the list is empty, and the same check leads to the retry. The test for emptiness therefore has to look at the cleaned list and not at the raw answer.

I move the handling of a non-null answer into a method of the activity, onProfessionsLoaded. The callback then only decides between a usable answer and a null one, which still goes to the error state. The adapter is still created once and handed the same list on every load, so an empty first answer followed by a good retry reuses it. The benefit is that these cases can be driven with a plain list, without a request.

For the selection, the rule starts from the tapped tag: if the set contains its position, that item is the choice, as now. If it does not, the tap was a deselection, and the choice must come from what remains. I keep the earlier choice when its tag is still selected, because deselecting something else should not change it. Only when the earlier choice is the one being dropped do I take the first remaining item in list order.

Walking the items by index, and not the set itself, makes that fallback predictable, since a Set promises no useful order. With positions 1, 2 and 3 selected and items.get(3) as the current choice, dropping 1 leaves {2, 3} and the choice stays items.get(3), where the present lines switch to items.get(1). Dropping 3 instead leaves {1, 2} and gives items.get(1). With an empty set the loop finds nothing and returns null, the same clearing as before, so the separate size check is no longer needed.

For callers little changes. The authentication screen opens this one through start(this), and neither that method nor the key of the result needs to move. The visible differences are the retry panel in place of a blank page, the missing tags for null entries, and the corrected choice after a partial deselection. The class comment and the comments on the list, the load and the selection describe the old rules, so they have to follow.

Tests should pin down the answers [], [null] and [A, null, B]: the first two end on the error panel with the content hidden, the last shows two professions. An empty answer followed by [A] should end on the content panel. For onSelectionChanged I would check the set {2} with a tap on 2, an empty set, the set {1} with a tap on 3, and the case where the earlier choice survives in {2, 3}.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one profession from a list loaded from the server and hands it back to the
  * calling activity as a result. onCreate builds the views and starts the load, and showState
- * switches between the loading, error and content panels as the request goes. A tag click sets or
- * clears selectedProfession, which also colors the confirm button in the toolbar. Confirming with
- * a selection returns the bean under PROFESSION_BEAN_KEY with RESULT_OK, and tapping the error
- * panel retries the load.
+ * switches between the loading, error and content panels as the request goes. A list without any
+ * usable profession counts as empty and lands on the error panel too, so the user can try again.
+ * A tag click sets or clears selectedProfession according to the tags that are still selected,
+ * which also colors the confirm button in the toolbar. Confirming with a selection returns the
+ * bean under PROFESSION_BEAN_KEY with RESULT_OK, and tapping the error panel retries the load.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -42,7 +43,8 @@
     public View scrollView;
     /**
      * Backing list for the adapter; each successful load clears and refills this same list, so the
-     * adapter can keep pointing at it.
+     * adapter can keep pointing at it. Null entries from the server never get in here, so every
+     * tag position has a bean behind it.
      */
     public List<ProfessionBean> professions = new ArrayList<>();
     public ProfessionAdapter adapter;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * A non-null list, even an empty one, shows the content panel; an empty list also shows a
-     * toast, while a null list or a failed request shows the error panel.
+     * A non-null list is handed to onProfessionsLoaded, which shows the content panel or, if there
+     * is nothing to pick from, the empty state; a null list or a failed request shows the error
+     * panel.
      */
     public final void loadProfessions() {
         showState(LOADING);
@@ -97,19 +100,7 @@
             public void onSuccess(@NonNull List<ProfessionBean> data) throws Exception {
                 super.onSuccess(data);
                 if (data != null) {
-                    professions.clear();
-                    professions.addAll(data);
-                    // The adapter is only built on the first successful load; later reloads reuse
-                    // it and just hand it the refilled list.
-                    if (adapter == null) {
-                        adapter = new ProfessionAdapter(ProfessionSelectedActivity.this, R.layout.item_my_label_profession, professions);
-                    }
-                    adapter.setProfessions(professions);
-                    tagFlowLayout.setAdapter(adapter);
-                    showState(CONTENT);
-                    if (professions.isEmpty()) {
-                        ToastUtils.showToastDefault(getString(R.string.tips_profession_is_empty));
-                    }
+                    onProfessionsLoaded(data);
                 } else {
                     showState(ERROR);
                 }
@@ -124,11 +115,35 @@
     }
 
     /**
-     * State codes for showState; any other value leaves every panel as it is.
+     * Takes over a loaded list. Entries that are null are left out, because a tag without a bean
+     * behind it could be tapped but never confirmed. Whether the list is empty is decided after
+     * that, so a list of nothing but nulls is treated like an empty one.
+     */
+    public final void onProfessionsLoaded(@NonNull List<ProfessionBean> data) {
+        professions.clear();
+        for (ProfessionBean profession : data) {
+            if (profession != null) {
+                professions.add(profession);
+            }
+        }
+        // The adapter is only built on the first successful load; later reloads reuse it and just
+        // hand it the refilled list.
+        if (adapter == null) {
+            adapter = new ProfessionAdapter(this, R.layout.item_my_label_profession, professions);
+        }
+        adapter.setProfessions(professions);
+        tagFlowLayout.setAdapter(adapter);
+        showState(professions.isEmpty() ? EMPTY : CONTENT);
+    }
+
+    /**
+     * State codes for showState; any other value leaves every panel as it is. EMPTY has no panel
+     * of its own and uses the one of ERROR.
      */
     private static final int LOADING = 1;
     private static final int ERROR = 2;
     private static final int CONTENT = 3;
+    private static final int EMPTY = 4;
 
     public final void showState(int status) {
         switch (status) {
@@ -150,6 +165,12 @@
                 findViewById(R.id.layout_error).setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 break;
+            case EMPTY:
+                // A blank content panel would be a dead end, so the error panel offers the retry
+                // and the toast tells why there is nothing to pick.
+                showState(ERROR);
+                ToastUtils.showToastDefault(getString(R.string.tips_profession_is_empty));
+                break;
         }
     }
 
@@ -160,20 +181,45 @@
     }
 
     /**
-     * If the layout reports no selected tag, the choice is cleared; otherwise the tapped item
-     * wins, e.g. tapping position 2 sets selectedProfession to items.get(2).
+     * If the layout reports no selected tag, the choice is cleared. If the tapped tag is selected,
+     * its item wins, e.g. selecting position 2 sets selectedProfession to items.get(2). If the tap
+     * deselected its tag while others stay selected, the choice comes from those others.
      */
     public final void onSelectionChanged(Set<Integer> selectList, int position, List<ProfessionBean> items) {
         // Taps are ignored until at least one profession has been loaded.
         if (items == null || items.size() == 0) {
             return;
         }
-        if (selectList.size() == 0) {
-            selectedProfession = null;
-        } else {
-            selectedProfession = items.get(position);
-        }
+        selectedProfession = resolveSelection(selectList, position, items);
         updateConfirmColor();
+    }
+
+    /**
+     * Returns the profession to hand back after a tap on position, always one whose tag is in
+     * selectList, or null if no tag is selected.
+     */
+    @Nullable
+    private ProfessionBean resolveSelection(Set<Integer> selectList, int position, List<ProfessionBean> items) {
+        if (selectList.contains(position)) {
+            return items.get(position);
+        }
+        // The tap removed its own tag. Going through the items and not the set keeps the result
+        // independent of the set's order.
+        ProfessionBean firstSelected = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectList.contains(i)) {
+                continue;
+            }
+            ProfessionBean profession = items.get(i);
+            // Dropping some other tag must not change an earlier choice that is still selected.
+            if (profession == selectedProfession) {
+                return profession;
+            }
+            if (firstSelected == null) {
+                firstSelected = profession;
+            }
+        }
+        return firstSelected;
     }
 
     @Override
